The contacts applet can only be driven through the menu bar and toolbar. No menu item has a keyboard shortcut, so saving or opening a file means going through Alt+F and then arrow keys. The contacts list has no right-click menu, and its keyboard keys do nothing. Removing a contact therefore means selecting it and then reaching for the Contacts menu or the toolbar.

Add the usual shortcuts to the file, contact and help commands. Let Delete and Insert on the focused list remove and add contacts. Give the list a right-click menu that acts on the row under the pointer.

Today the applet builds every action once in createActions and wraps each one in a JMenuItem in addMenus. Some actions also get a toolbar button in addToolBar. The only keyboard access is the mnemonic on each top-level menu, such as VK_F for File. That opens the menu, but none of the items has an accelerator, so no single key combination saves, opens or exits. The list itself is a bare JList over the shared ContactsModel. It has a ListSelectionListener that forwards the selection to the detail panel, and nothing else: no mouse listener and no extra key bindings.

Take Ctrl+S pressed while the applet has focus. Under the present lines nothing happens, because saveMenu has no accelerator and nothing else in the window binds that key. The user has to press Alt+F, move down to Save and press Enter. After the change, saveMenu carries the Ctrl+S accelerator. JMenuItem registers it in the window-wide input map, so the same keystroke fires saveAction directly, exactly as clicking the menu item would.

I put the accelerators on the JMenuItems with setAccelerator, not on the actions through the ACCELERATOR_KEY value. The actions are shared with the toolbar buttons and, after this change, with the popup items. Setting the key on the action would spread it to every component built from it, and the popup would then show the same shortcut text a second time. Keeping the accelerator on the menu bar item leaves the actions untouched. Whatever the action classes already do with their own properties stays as it is.

The chosen keys are Ctrl+N for a new file, Ctrl+O to open, Ctrl+S to save, Ctrl+Shift+S for save as, Ctrl+Q to exit, Ctrl+Shift+N for a new contact and F1 for help contents. I use InputEvent.CTRL_DOWN_MASK and SHIFT_DOWN_MASK, the extended modifiers that KeyStroke accepts. Options and about stay without a shortcut, as they are rarely used.

Cut, copy and paste deliberately get no accelerator. The detail panel very probably contains text fields, and those already own Ctrl+X, Ctrl+C and Ctrl+V through their focused input maps. A menu-level accelerator would at best be shadowed while a field has focus. At worst it would fire CutAction in other places, where the user expects the field's own behaviour.

Remove contact also gets no window-wide accelerator. A global Delete binding is dangerous. If focus sits on a button or another component with no Delete binding of its own, the key would reach the menu accelerator and silently drop a contact. So Delete and Insert are bound only in the list's WHEN_FOCUSED input map, mapped through its action map to removeContactAction and newContactAction. The default list input map probably binds neither key, so nothing is displaced.

As an example, say the list has focus with row 1 selected, and the user presses Delete. Today the key goes to the list, which has no binding for it, and nothing happens. After the change, the list's input map resolves Delete to "removeContact", and the action map runs removeContactAction. That action was constructed with contactsList, so it probably removes the currently selected row, just as it does from the menu. The ActionEvent source is now the list rather than a menu item. That should not matter, because the two actions keep their own references to the list and the applet.

Insert on the list runs the same AddContactAction as the menu. That action ends by calling addContact on the applet, which selects the last row. The selection listener then shows the new contact in the detail panel, so keyboard adding behaves exactly like adding from the menu.

The context menu is a JPopupMenu with new contact, remove contact, a separator, then cut, copy and paste. Each item is a JMenuItem built from the existing shared action. The popup therefore follows the same enabled state and names as the menu bar with no extra wiring. I keep the popup and its items in fields next to the other menu items, in the same style as the rest of the class.

Opening the popup needs care, because platforms differ in which mouse event is the popup trigger. On some it is the press, on others the release. The mouse listener therefore checks isPopupTrigger in both mousePressed and mouseReleased and calls one helper in either case. A popup shown from both handlers on a single click cannot happen, since only one of the two events reports itself as the trigger.

The list's own mouse handling probably ignores the right button, so a right click leaves the old selection in place. The popup's remove would then act on a row other than the one under the pointer. The helper fixes this by selecting the clicked row before the popup opens. locationToIndex returns the nearest row even when the pointer is below the last one, so I also check getCellBounds for that index. The row is selected only when its bounds contain the point.

A right click on the empty area leaves the selection as it was. This matches what the menu bar's remove does with the current selection, and it avoids clearing the selection behind the user's back. An empty list gives index -1 and simply shows the popup.

Take a right click on row 2 while row 0 is selected. Under the present lines nothing appears and row 0 stays selected. Under the new lines, setSelectedIndex(2) fires a non-adjusting selection event, so selectionChanged passes that Contact to the detail panel, and the popup opens at the click point. Choosing Remove then acts on row 2. Both new setup methods run in init after createActions, addMenus and addToolBar, because they wrap actions that must already exist. I update the ordering comment and the class header so they no longer claim that only menus and a toolbar wrap the actions.

A test should pin down several things after init. saveMenu's accelerator should equal Ctrl+S, and helpContentMenu's should equal F1. The list's input map should resolve Delete and Insert to action-map entries that are the remove and add actions. Sending a popup-trigger MouseEvent on a row's cell bounds should make that row the selected index. A popup trigger below the last row should leave the earlier selection unchanged.

@@ -1,29 +1,38 @@
 /*
  * Builds a contacts editor applet with a single-selection list on the left and a detail panel on
  * the right, both backed by one shared ContactsModel and framed by menus, a toolbar and a status
- * line. The init method first creates the model and views, then the actions, then the menus and
- * toolbar that wrap those actions, and last loads a data file into the model. Selecting an entry
- * in the list passes that Contact to the detail panel through selectionChanged.
+ * line. The init method first creates the model and views, then the actions, then the menus,
+ * toolbar, list context menu and list key bindings that wrap those actions, and last loads a data
+ * file into the model. Selecting an entry in the list passes that Contact to the detail panel
+ * through selectionChanged. Menu items carry keyboard accelerators, and the list offers a
+ * right-click menu plus the Delete and Insert keys for removing and adding contacts.
  */
 package jgui.gui;
 
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 
 import javax.swing.Action;
 import javax.swing.JApplet;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -69,6 +78,14 @@
     private JMenuItem helpContentMenu, aboutMenu;
 
     /**
+     * Right-click menu on the contacts list. Its items wrap the same actions as the menu bar, so
+     * they share enabled state and names with it.
+     */
+    private JPopupMenu contactsPopup;
+    private JMenuItem popupNewContactMenu, popupRemoveContactMenu;
+    private JMenuItem popupCutMenu, popupCopyMenu, popupPasteMenu;
+
+    /**
      * Each action is built once in createActions and reused by its menu item and, for some
      * actions, a toolbar button.
      */
@@ -103,11 +120,13 @@
         c.add(statusBar, BorderLayout.SOUTH);
 
         // This call must come after contactsList and statusBar exist, because the action
-        // constructors receive them. It must also come before addMenus and addToolBar, which wrap
-        // the actions assigned here.
+        // constructors receive them. It must also come before addMenus, addToolBar,
+        // addContextMenu and addKeyBindings, which wrap the actions assigned here.
         createActions();
         addMenus();
         addToolBar();
+        addContextMenu();
+        addKeyBindings();
 
         // A failed load is only printed, so the applet starts with an empty model and no file, and
         // the first Save asks for one.
@@ -202,6 +221,85 @@
         {
             contactPane.setContact(c);
         }
+    }
+
+    /**
+     * Builds the right-click menu of the contacts list. A right click on a row selects that row
+     * first, so remove, cut and copy act on the contact under the pointer rather than on the
+     * previous selection.
+     */
+    private void addContextMenu()
+    {
+        contactsPopup = new JPopupMenu();
+
+        popupNewContactMenu = new JMenuItem(newContactAction);
+        popupRemoveContactMenu = new JMenuItem(removeContactAction);
+        popupCutMenu = new JMenuItem(cutAction);
+        popupCopyMenu = new JMenuItem(copyAction);
+        popupPasteMenu = new JMenuItem(pasteAction);
+
+        contactsPopup.add(popupNewContactMenu);
+        contactsPopup.add(popupRemoveContactMenu);
+        contactsPopup.addSeparator();
+        contactsPopup.add(popupCutMenu);
+        contactsPopup.add(popupCopyMenu);
+        contactsPopup.add(popupPasteMenu);
+
+        contactsList.addMouseListener(new MouseAdapter()
+        {
+            // Platforms differ in whether the popup trigger is the press or the release, so both
+            // are checked. Only one of them reports the trigger for a single click.
+            public void mousePressed(MouseEvent event)
+            {
+                if(event.isPopupTrigger())
+                {
+                    showContextMenu(event);
+                }
+            }
+
+            public void mouseReleased(MouseEvent event)
+            {
+                if(event.isPopupTrigger())
+                {
+                    showContextMenu(event);
+                }
+            }
+        });
+    }
+
+    /**
+     * Selects the row under the pointer, if there is one, and opens the context menu there.
+     * locationToIndex returns the nearest row even below the last one, so the cell bounds are
+     * checked to tell a click on a row from a click on the empty area of the list. A click on the
+     * empty area keeps the current selection.
+     */
+    private void showContextMenu(MouseEvent event)
+    {
+        int index = contactsList.locationToIndex(event.getPoint());
+
+        if(index >= 0)
+        {
+            Rectangle bounds = contactsList.getCellBounds(index, index);
+            if(bounds != null && bounds.contains(event.getPoint()))
+            {
+                contactsList.setSelectedIndex(index);
+            }
+        }
+
+        contactsPopup.show(contactsList, event.getX(), event.getY());
+    }
+
+    /**
+     * Binds Delete and Insert on the contacts list to the remove and add actions. The bindings
+     * only apply while the list has the focus, so Delete typed in a field of the detail panel
+     * still edits the text instead of removing the contact.
+     */
+    private void addKeyBindings()
+    {
+        contactsList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeContact");
+        contactsList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "addContact");
+        contactsList.getActionMap().put("removeContact", removeContactAction);
+        contactsList.getActionMap().put("addContact", newContactAction);
     }
 
     private void addMenus()
@@ -223,6 +321,19 @@
         helpContentMenu = new JMenuItem(helpContentAction);
         aboutMenu = new JMenuItem(aboutAction);
 
+        // Accelerators are set on the items rather than on the shared actions, so the toolbar
+        // buttons and popup items built from the same actions do not pick them up. Cut, copy and
+        // paste get none, because the text fields of the detail panel already handle those keys,
+        // and remove contact gets none so that a stray Delete cannot drop a contact; Delete is
+        // bound on the list only.
+        newFileMenu.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK));
+        openMenu.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK));
+        saveMenu.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK));
+        saveAsMenu.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
+        exitMenu.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK));
+        newContactMenu.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
+        helpContentMenu.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
+
         fileMenu = new JMenu("File");
         // Mnemonics let each menu open from the keyboard with the look and feel's menu modifier,
         // typically Alt+F for File.
